The video config keeps the frame-rate limits and the frame-rate range as separate state that can disagree. The range array is fixed when the object is built, so changing the maximum frame rate never reaches it. Storing a range never updates the limits. The range and the lower limit cannot be read back, and the lower limit cannot be set. The config should keep one consistent, ordered range and expose both limits. It should also be able to choose the closest match from the ranges a camera reports, so capture code can apply the configured rate safely.

The config holds the frame rate in two forms: the integer fields minFrameRate and maxFrameRate, and an int array frameRateRange. The array's initializer copies the two field defaults, 15000 and 24000, when the object is built. After that the two forms drift apart. setMaxFrameRate writes only maxFrameRate, and the comment above the array says so openly. setFrameRateRange stores the caller's array as it is and leaves both integer fields untouched. The class has no getter for the array and no getter or setter for minFrameRate. Anyone who wants a range to hand to a camera must assemble it by hand, and half of the inputs cannot be read at all.

Here is a concrete case with the present lines. A default config followed by setMaxFrameRate(20000) reports getMaxFrameRate() as 20000, but frameRateRange is still {15000, 24000}. With setFrameRateRange(new int[] {7000, 30000}), the array holds 7000 and 30000 while getMaxFrameRate() still returns 24000. Each of these objects describes two frame rates at once, and nothing says which one is meant. Because the array is the caller's own object, a later change to it by the caller also changes the config silently.

I want a single source of truth. The two integer fields become authoritative, and frameRateRange turns into a derived value that every frame-rate setter rebuilds. I keep the field rather than drop it. The class is Serializable and stored or passed instances may carry that field, so its name and type stay as they are and it always mirrors the two limits. A small private static helper, buildFrameRateRange(min, max), builds a fresh two-element array. It places the values at Parameters.PREVIEW_FPS_MIN_INDEX and Parameters.PREVIEW_FPS_MAX_INDEX, which is the layout the camera API uses for its fps ranges, so positions 0 and 1 are not hard-coded. The field initializer calls the same helper, so the initial state is built the same way as every later one.

One alternative is to keep the array as the only state and compute the two getters from it. That would force getMaxFrameRate to index into an array that a caller may have replaced with something malformed. It would also change the meaning of the existing field, which LiveSession relies on through setMaxFrameRate(fps). Keeping the ints authoritative leaves that path unchanged. setMaxFrameRate still stores exactly what it is given, and getMaxFrameRate still returns it.

Keeping the pair consistent raises the question of order. If setMaxFrameRate is called with a value below the current minimum, the range would come out inverted. A camera cannot accept that range, and the closest-match search below could not use it. I resolve this by letting the other end follow. When the new maximum drops below the minimum, the minimum is lowered to it. When a new minimum, set through the new setMinFrameRate, rises above the maximum, the maximum is raised to it. The value the caller set always ends up stored exactly, and only the opposite limit moves. For LiveSession this matters concretely. Its setMaxFrameRate(fps) call keeps returning fps from getMaxFrameRate, and any fps below 15000 now also pulls the minimum down, so the derived range stays ordered. Nothing in the program reads the minimum today, so moving it breaks no present reader.

setFrameRateRange has to change in behaviour, because keeping the raw reference is exactly what lets the two forms drift. It now reads the two ends through the camera index constants, stores them into the integer fields and rebuilds the array as a private copy. A null array, one with fewer than two elements, or one whose minimum exceeds its maximum cannot be turned into a meaningful pair. For those I throw IllegalArgumentException rather than store something half-valid. With the new lines, setFrameRateRange(new int[] {7000, 30000}) leaves getMinFrameRate() at 7000, getMaxFrameRate() at 30000 and getFrameRateRange() at {7000, 30000}, and changing the caller's array afterwards has no effect. A caller that passes an inverted pair today has it stored silently; with the new lines it gets an exception. That is a visible change, and it is deliberate.

The header comment currently says setters store values without checking them. That stops being true for the range setter, so I narrow the statement. I also add a sentence saying that the limits and the range always agree. The comment above frameRateRange describes exactly the drift being removed, so it has to be rewritten to say the array always mirrors the two fields and which setters refresh it.

For reading, getFrameRateRange returns a new array built from the fields on every call. The stored array then cannot be mutated from outside, which would otherwise reintroduce the same drift. getMinFrameRate sits next to getMaxFrameRate, and setMinFrameRate sits next to setMaxFrameRate, so the pairs stay together.

The larger piece of the feature is choosing a range the camera can actually run. Camera.Parameters reports supported preview fps ranges as a list of two-element int arrays, and the config already speaks the camera's language through the imported Parameters class. CameraCapture probably has to pick one of those ranges before previewing, in the same way it already checks the supported focus modes before applying the configured one. chooseSupportedFrameRateRange(List<int[]> supported) takes that list and returns the entry closest to the config. It compares first by distance from maxFrameRate, because the top rate is what LiveSession actually configures, and breaks ties by distance from minFrameRate. It skips null or short entries, returns null when the list is null or nothing usable remains, and otherwise returns a copy so the camera's list is never shared with the config. This needs a java.util.List import. Math.abs comes from java.lang. For strict ties the first entry in list order wins, because only a strictly smaller gap replaces the current best.

Here is an example with a default config, so min 15000 and max 24000, and supported ranges {15000, 15000}, {7000, 30000} and {24000, 24000}. The max gaps are 9000, 6000 and 0, so {24000, 24000} is chosen. If the config instead has setMaxFrameRate(30000), the max gaps become 15000, 0 and 6000, and {7000, 30000} wins. If both {7000, 30000} and {15000, 30000} were offered, both have a max gap of 0, and the min gaps of 8000 and 0 pick {15000, 30000}.

Some edge cases are left open on purpose. The gap computation uses int subtraction, so values near the int limits could overflow. Realistic frame-rate values are far from that, so I do not add long arithmetic. The chooser does not check the order inside the camera's entries. The camera reports them ordered, and a malformed entry would just score poorly.

A test should pin down several things. setMaxFrameRate and setMinFrameRate each keep getFrameRateRange equal to the two getters. Lowering the maximum below the minimum drags the minimum down, and raising the minimum above the maximum drags the maximum up. setFrameRateRange copies its argument and updates both getters. It rejects null, short and inverted arrays. getFrameRateRange returns a fresh array each time. The chooser's ordering, its tie-break and its null results are covered by the examples above. A serialization round trip should also show that the frameRateRange field still agrees with the limits afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds camera and encoder settings as plain fields with defaults: a 1280x720 NV21 picture, auto
- * white balance, focus and scene mode, flash off and a bit rate of 1,024,000. Setters store values
- * without checking them, so range checks happen in callers such as LiveSession.
+ * white balance, focus and scene mode, flash off and a bit rate of 1,024,000. Apart from the frame
+ * rate range, setters store values without checking them, so range checks happen in callers such as
+ * LiveSession. The frame rate limits and the frame rate range always agree: every frame rate setter
+ * updates both, and setFrameRateRange rejects an array that lacks an ordered minimum and maximum.
  */
 package com.baidu.recorder.config;
 
@@ -9,6 +11,7 @@
 import android.hardware.Camera.Parameters;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class VideoConfig implements Serializable{
 
@@ -27,10 +30,11 @@
     private String sceneMode = Parameters.SCENE_MODE_AUTO;
 
     /**
-     * Filled from the two field defaults when the object is built, so setMaxFrameRate later
-     * changes maxFrameRate only; this array changes only through setFrameRateRange.
+     * Always mirrors minFrameRate and maxFrameRate at the camera's min and max index.
+     * setMinFrameRate, setMaxFrameRate and setFrameRateRange all rebuild it, so it never drifts
+     * from the two fields.
      */
-    private int[] frameRateRange = {minFrameRate, maxFrameRate};
+    private int[] frameRateRange = buildFrameRateRange(minFrameRate, maxFrameRate);
     private int imageFormat = ImageFormat.NV21;
     private int frameBufferSize = 256;
     private int previewOrientation = 0;
@@ -53,7 +57,21 @@
     }
 
     public void setFrameRateRange(int[] range) {
-        this.frameRateRange = range;
+        if (range == null || range.length < 2) {
+            throw new IllegalArgumentException("frame rate range needs a minimum and a maximum");
+        }
+        int min = range[Parameters.PREVIEW_FPS_MIN_INDEX];
+        int max = range[Parameters.PREVIEW_FPS_MAX_INDEX];
+        if (min > max) {
+            throw new IllegalArgumentException("frame rate range minimum exceeds its maximum");
+        }
+        this.minFrameRate = min;
+        this.maxFrameRate = max;
+        this.frameRateRange = buildFrameRateRange(min, max);
+    }
+
+    public int[] getFrameRateRange() {
+        return buildFrameRateRange(minFrameRate, maxFrameRate);
     }
 
     public String getFlashMode() {
@@ -85,8 +103,20 @@
         return imageFormat;
     }
 
+    public void setMinFrameRate(int minFrameRate) {
+        this.minFrameRate = minFrameRate;
+        if (this.maxFrameRate < minFrameRate) {
+            this.maxFrameRate = minFrameRate;
+        }
+        this.frameRateRange = buildFrameRateRange(this.minFrameRate, this.maxFrameRate);
+    }
+
     public void setMaxFrameRate(int maxFrameRate) {
         this.maxFrameRate = maxFrameRate;
+        if (this.minFrameRate > maxFrameRate) {
+            this.minFrameRate = maxFrameRate;
+        }
+        this.frameRateRange = buildFrameRateRange(this.minFrameRate, this.maxFrameRate);
     }
 
     public String getSceneMode() {
@@ -109,6 +139,10 @@
         return height;
     }
 
+    public int getMinFrameRate() {
+        return minFrameRate;
+    }
+
     public int getMaxFrameRate() {
         return maxFrameRate;
     }
@@ -117,4 +151,42 @@
         return bitRate;
     }
 
+    /**
+     * Picks, from the ranges a camera reports as supported, the one closest to this config: first
+     * by distance to maxFrameRate, then by distance to minFrameRate. Returns a copy of the chosen
+     * range, or null when there is nothing usable to choose from.
+     */
+    public int[] chooseSupportedFrameRateRange(List<int[]> supported) {
+        if (supported == null) {
+            return null;
+        }
+        int[] best = null;
+        int bestMaxGap = Integer.MAX_VALUE;
+        int bestMinGap = Integer.MAX_VALUE;
+        for (int[] range : supported) {
+            if (range == null || range.length < 2) {
+                continue;
+            }
+            int maxGap = Math.abs(range[Parameters.PREVIEW_FPS_MAX_INDEX] - maxFrameRate);
+            int minGap = Math.abs(range[Parameters.PREVIEW_FPS_MIN_INDEX] - minFrameRate);
+            if (maxGap < bestMaxGap || (maxGap == bestMaxGap && minGap < bestMinGap)) {
+                best = range;
+                bestMaxGap = maxGap;
+                bestMinGap = minGap;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return buildFrameRateRange(best[Parameters.PREVIEW_FPS_MIN_INDEX],
+                best[Parameters.PREVIEW_FPS_MAX_INDEX]);
+    }
+
+    private static int[] buildFrameRateRange(int min, int max) {
+        int[] range = new int[2];
+        range[Parameters.PREVIEW_FPS_MIN_INDEX] = min;
+        range[Parameters.PREVIEW_FPS_MAX_INDEX] = max;
+        return range;
+    }
+
 }
